Dependency declarations can't express several combinations that the requirement and injection codes already allow. There is no way to declare a plain direct dependency on an optional interface, a deferred dependency on a required interface, or a provider for a set of implementations. Components that need these have to pick a nearby variant that doesn't mean what they want.

Asking a dependency whether it is a provider, or whether it is optional rather than a set, also takes a double negation. These missing forms should be available through the same factory style, and existing declarations must behave exactly as they do now.

Dependency stores two small integer codes next to the interface type. The requirement code is 0 for optional, 1 for required and 2 for set. The injection code is 0 for direct, 1 for provider and 2 for deferred. The constructor is private, so the static factories are the only way to build an instance. Those factories cover five pairs today: required is (1, 0), optionalDeferred is (0, 2), optionalProvider is (0, 1), requiredProvider is (1, 1) and setOf is (2, 0). Everything downstream (equals, hashCode, toString and describeInjection) already handles any pair in the 0..2 range. The gap is only in what can be constructed and queried.

Three of the missing pairs are real needs. Optional-direct (0, 0) is the most basic optional dependency: inject the instance now if there is one. Required-deferred (1, 2) lets a component state that an interface must eventually exist without demanding it at construction time. Set-provider (2, 1) lets a component fetch the current set lazily instead of receiving it eagerly. The remaining pair, set-deferred (2, 2), I leave out. A set dependency is probably always satisfiable, even if only by an empty set, so "wait until it becomes available" carries little meaning for it. Adding it would also keep the constructor comment true, that only the factories call it and codes stay in 0..2.

I could widen the constructor to public, or add one generic factory taking both codes. The class clearly prefers named factories that spell out intent, and its comments lean on the factories to guarantee valid codes. A public numeric constructor would weaken both. So I add three named factories, optional, requiredDeferred and setOfProvider. Each sits next to its closest sibling and gets a javadoc in the same wording as the others.

The getters have a matching gap. isDirect and isDeferred exist, but a provider dependency can only be recognised as "neither direct nor deferred". I add isProvider, returning injection == 1. isRequired is documented to return false for a set as well as for an optional dependency, so "optional" cannot be read as !isRequired(). I add isOptional, returning requirement == 0, and its doc points out that a set is not counted. Both are pure reads of the existing fields, and no existing method changes its result.

Examples. Today requiredProvider(X) answers isDirect false and isDeferred false, and a caller has to infer that it is a provider. Afterwards isProvider answers true directly, while isDirect and isDeferred still return false. With the new factory, optional(Context.class) gives toString "Dependency{anInterface=class android.content.Context, type=optional, injection=direct}". Today no factory produces that string. Its isRequired, isSet and isDeferred are false, and isOptional and isDirect are true. setOfProvider(X) prints type=set, injection=provider. It answers isSet true, isProvider true, isDirect false and isOptional false.

Equality needs no attention, because equals and hashCode already compare all three fields. optional(X) is distinct from optionalProvider(X) and from required(X), as it should be. Existing callers such as Dependency.required(Context.class) keep getting the same (1, 0) instance shape, and no existing factory, getter or string changes. describeInjection's default branch stays unreachable, since every new factory passes codes within 0..2.

A test should cover each new factory. It should check the requirement-related getters (isRequired, isOptional, isSet) and the injection-related getters (isDirect, isProvider, isDeferred) against the intended pair, and check the exact toString text. It should assert that optional(X) is not equal to required(X) or optionalProvider(X) but is equal to another optional(X), with the same hash. It should also assert that isOptional is false for setOf(X) even though isRequired is false there too.

Whatever code resolves dependencies probably still has to learn how to satisfy an optional-direct, required-deferred or set-provider dependency, and that needs checking where dependencies are consumed. This class only makes the declarations expressible and answers the questions a resolver would ask, so nothing else in the class has to change.

@@ -33,11 +33,27 @@
     }
 
     /**
+     * Creates a direct injection dependency on an optional instance of anInterface {@code anInterface}.
+     *
+     */
+    public static Dependency optional(Class<?> anInterface) {
+        return new Dependency(anInterface, 0, 0);
+    }
+
+    /**
      * Creates a deferred dependency on an optional instance of anInterface {@code anInterface}.
      *
      */
     public static Dependency optionalDeferred(Class<?> anInterface) {
         return new Dependency(anInterface, 0, 2);
+    }
+
+    /**
+     * Creates a deferred dependency on a required instance of anInterface {@code anInterface}.
+     *
+     */
+    public static Dependency requiredDeferred(Class<?> anInterface) {
+        return new Dependency(anInterface, 1, 2);
     }
 
     private static String describeInjection(int injection) {
@@ -78,6 +94,14 @@
         return new Dependency(anInterface, 2, 0);
     }
 
+    /**
+     * Creates a provider dependency on a set dependency of anInterface {@code anInterface}.
+     *
+     */
+    public static Dependency setOfProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, 2, 1);
+    }
+
     // Getters
 
     public Class<?> getInterface() {
@@ -97,6 +121,17 @@
 
     public boolean isDirect() {
         return injection == 0;
+    }
+
+    public boolean isProvider() {
+        return injection == 1;
+    }
+
+    /**
+     * A set dependency (requirement 2) returns false here, so this is not the same as !isRequired().
+     */
+    public boolean isOptional() {
+        return requirement == 0;
     }
 
     public boolean isSet() {
